On the penalty card, a single tap on «Снять штраф» immediately sends the request to remove the penalty. A stray touch while scrolling is enough to trigger an action the player may not have meant, and the card offers no chance to back out.

Please make the card ask first. The first tap should only bring up a short question, with one way to confirm and one way to cancel. The removal request should go out only after the player confirms. Cancelling should bring the card back to how it looked, with nothing sent.

Today the click handler of the «Снять штраф» button goes straight to fightsScreenDoAct, which, as the header comment says, sends a remove_penalty action. Nothing stands between the touch and the call. The button is full-width, so it is an easy target to hit by accident, and once the handler runs the card has no means of taking the tap back. Whether removal costs the player anything is not something I can tell from this code, but it is an action on their game state, and that is reason enough to ask.

What I want is a card with two states, resting and asking. In the resting state it looks as it does now. In the asking state a question and a cancel button appear above the main button, and the main button's label changes to say that this press really does it. One boolean, confirming, describes all of that, and the existing request call can stay where it is, behind a check of that boolean.

The boolean has to live in the composition and not in the class. PenaltyItemContent constructs a PenaltyCardContent and invokes it on the spot, so a new instance is probably made whenever that caller recomposes, and a plain property could go back to false while the player is still reading the question. A remembered mutable state inside invoke is tied to the position in the composition and survives a new instance. I don't key it on the my object: if the screen refreshes its data in the background, a new JSON object would silently dismiss the question, and the question does not depend on that data anyway.

I considered a modal dialog, since Material 3 is already in use here. It would need its own title, buttons and theming to match the Win-style controls, and it would cover the card for a yes-or-no question. Asking inside the card reuses WinOutlined and Text and keeps the constructor as it is, so the call in PenaltyItemContent compiles unchanged.

Order matters more than it first seems. If the confirming button simply replaced the first one in the same spot, a quick double tap would ask and answer in one gesture. With the question and «Отмена» placed above, the main button moves down as soon as the card is laid out again, and a second tap at the old position tends to land on the question or on cancel. This is a mitigation and not a guarantee, because two clicks delivered before the next layout would still both reach the main button.

Take one tap from the resting state. Under the present lines it calls fightsScreenDoAct at once. Under the new lines confirming goes from false to true, the handler returns early, and nothing is sent. A second tap, now on «Да, снять штраф», sets confirming back to false and then makes the request call. A tap followed by «Отмена» leaves confirming at false with no request, and the label is «Снять штраф» again.

I reset the flag before making the call, not after some result. The handler has no result to look at, and if the request fails the card should be back in its resting state, so that a retry goes through the question again. The flag is also lost if the composition is thrown away, for example when the player leaves the screen. That is the safe direction, since losing it only means being asked once more. The header comment and the class description both tie the request to a button press, so they need to mention the confirmation.

A Compose UI test should pin down three things: one tap shows «Точно снять штраф?» and triggers no request, tapping «Отмена» hides the question and still triggers none, and confirming triggers exactly one request and returns the original label. Observing the request probably needs a substitute for the GameWeb object or some hook around fightsScreenDoAct, and how easy that is still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a penalty card. It shows a heading in the theme's danger color, then a
  * "remaining" line taken from the my object's rest field, then a full-width outlined button. The
- * button sends a remove_penalty action through fightsScreenDoAct together with the shared screen
- * states.
+ * first press only asks for confirmation and offers a cancel button. The second press sends a
+ * remove_penalty action through fightsScreenDoAct together with the shared screen states.
  */
 package ru.bradatro.app
 
@@ -14,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,7 +29,8 @@
 
 /**
  * Holds the caller's scope, tab, busy, error, notice and data states only to hand them on
- * unchanged to fightsScreenDoAct when the button is pressed.
+ * unchanged to fightsScreenDoAct when the player confirms the removal. Whether the card is
+ * currently asking for that confirmation is kept in the composition, not in this object.
  */
 internal class PenaltyCardContent(
     private val my: JSONObject,
@@ -49,8 +54,28 @@
             color = LD.dim,
             modifier = Modifier.padding(top = 2.dp)
         )
+        // Remembered here because the caller may build a new PenaltyCardContent on recomposition.
+        var confirming by remember { mutableStateOf(false) }
         Spacer(Modifier.height(8.dp))
-        WinOutlined("Снять штраф", {
+        // The question and the cancel button go above the main button, which moves it down, so a
+        // quick double tap is unlikely to confirm by accident.
+        if (confirming) {
+            Text(
+                "Точно снять штраф?",
+                fontSize = 12.sp,
+                color = WinTheme.danger,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+            WinOutlined("Отмена", { confirming = false }, Modifier.fillMaxWidth(), true)
+            Spacer(Modifier.height(8.dp))
+        }
+        WinOutlined(if (confirming) "Да, снять штраф" else "Снять штраф", {
+            if (!confirming) {
+                confirming = true
+                return@WinOutlined
+            }
+            // Back to the resting state first, so a retry after a failure asks again.
+            confirming = false
             // The only entry passed in the map is action = remove_penalty; the other arguments are
             // the shared states received by the constructor.
             fightsScreenDoAct(
